Simplify the entry loop in queryEntries without changing what it returns. Today the loop spells out adding a row, counting it and stopping at the limit twice, once for queries with a filter and once without, and only one copy explains how the limit works. The permission check keeps its answer for each source thing in two separate collections that have to be read together. Anyone changing the limit or visibility rules can easily miss half. Each rule should be stated once. Rows, their order, the limit and the number of permission lookups must stay as they are.

The loop in queryEntries makes two decisions in a more roundabout way than it needs to. The first is whether the source thing of an entry may be seen, which matters only when isFiltered is true. The second is whether the entry passes the query filter, after which it becomes a row and counts towards maxItems. Both work correctly today, so this is purely about making the code say each thing once.

The row part is the plainer duplication. When filters is not null, the code evaluates the filter, calls it.addRow(values), increments nItemCount and breaks once nItemCount >= maxItems. When filters is null, the else branch repeats the same add, increment and break. The comment about the limit counting only filtered rows in insertion order sits in the first branch alone, although the second follows the same order. The only real difference between the branches is the filter test, so I turn that into an early continue: if there is a filter and it rejects the values, move on. Everything after it is shared, and the comment then covers both cases.

The permission part holds one fact per source thing, seen or not seen, but spreads it over permittedThings and deniedThings. The outer condition consults one set, the inner one the other, and the lookup result goes into whichever fits. Nothing in the types says that a name belongs to at most one of them. A single HashMap from source name to Boolean expresses the three states directly: no value means not looked up yet, true means visible, false means hidden. The loop then reads the answer, fills it in if it is absent, and skips the entry when it is false.

I considered moving the permission check into a private method, but the remembered answers must live for exactly one call, so the method would need the map passed in, or the map would have to become a field. A field would let answers outlive the query, which is wrong for permissions that can change, and AlertSummaryCollection is a ConcurrentHashMap holding these lists, so several threads probably reach the same list. A local map keeps the present lifetime. I also prefer an explicit get and put to a lambda that computes the missing value, because I would have to check whether getEntity declares a checked exception, and the explicit form does not care.

Take isFiltered true and four entries whose sources are Pump1, Pump1, Tank2 and Tank2, where getEntity returns null for Tank2. At present the first entry triggers a lookup and lands in permittedThings, the second is found there, the third triggers a lookup and lands in deniedThings, and the fourth is skipped because of it. With the map, Pump1 is stored as true and Tank2 as false. That is still two lookups, and the same two entries go on to the later checks.

For the limit, take maxItems of 2 and five entries that reach the filter. If the filter rejects the first and accepts the rest, the present code adds the second and third and breaks at a count of 2. With the early continue, the first entry never touches the counter, so the same two rows come out. Without a filter, both forms add the first two entries and stop.

The odd corners have to survive as well. The limit is tested after the row is added, so a maxItems of 0 yields one row when anything matches, and I keep the test in that position. A null isFiltered still fails on unboxing at the first entry. A source name that is null works as a key in HashMap just as it does in HashSet. If a lookup throws, no answer is stored, as now. The only supporting change is the import, since the sets give way to the map.

A test should pin the rows for a limit of 2 with and without a filter, including a rejected entry ahead of the accepted ones, and the single row for a limit of 0. It should also mix visible and hidden sources, each appearing more than once, and check that every source is looked up only once when isFiltered is true and not at all when it is false.

@@ -12,7 +12,7 @@
 import com.brilabex.types.data.sorters.ISort;
 import com.brilabex.types.data.sorters.SortCollection;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import org.joda.time.DateTime;
@@ -73,23 +73,19 @@
 		
 		// Permission results are cached per call, so each source thing is looked up at most once
 		// per query.
-		HashSet<String> permittedThings = new HashSet<String>();
-		HashSet<String> deniedThings = new HashSet<String>();
+		HashMap<String, Boolean> visibleThings = new HashMap<String, Boolean>();
 		for (AlertSummaryEntry entry : this.values()) {
 			
 			// handle security
-			if (isFiltered && !permittedThings.contains(entry.getSourceThing())) {
-				// if this source is not part of the denied list
-				if (deniedThings.contains(entry.getSourceThing())) continue;
-				
-				Thing thing = ThingManager.getInstance().getEntity(entry.getSourceThing());
-				if (thing == null) { // this cannot be found or we don't have permission to see it
-					deniedThings.add(entry.getSourceThing());
-					continue;
+			if (isFiltered) {
+				Boolean visible = visibleThings.get(entry.getSourceThing());
+				if (visible == null) { // this source has not been looked up yet
+					Thing thing = ThingManager.getInstance().getEntity(entry.getSourceThing());
+					// a null thing cannot be found or we don't have permission to see it
+					visible = thing != null;
+					visibleThings.put(entry.getSourceThing(), visible);
 				}
-				else {
-					permittedThings.add(entry.getSourceThing());
-				}
+				if (!visible) continue;
 			}			
 			
 			// handle key parameters
@@ -110,28 +106,19 @@
 			ValueCollection values = entry.toValueCollection(now);
 			
 			// evaluate entry if query exists
-			if (filters != null){
-				
-				// add entry to infotable
-				if (filters.evaluateFilter(values)) {
-					it.addRow(values);
-					nItemCount++;
-				
-					// The limit counts only rows that passed the filter, taken in insertion order
-					// before sorting. With a limit of 2 and 5 matches, the result is the first two
-					// inserted, not the two newest.
-					if (nItemCount >= maxItems)
-						break;
-				}
+			if (filters != null && !filters.evaluateFilter(values)) {
+				continue;
 			}
-			else{
-				// add entry to infotable
-				it.addRow(values);
-				nItemCount++;
-
-				if (nItemCount >= maxItems)
-					break;
-			}
+			
+			// add entry to infotable
+			it.addRow(values);
+			nItemCount++;
+			
+			// The limit counts only rows that passed the filter, if any, taken in insertion order
+			// before sorting. With a limit of 2 and 5 matches, the result is the first two
+			// inserted, not the two newest.
+			if (nItemCount >= maxItems)
+				break;
 		}
 		
 		if (sorters != null) {
